The connector-side facing angle for an enemy is worked out twice: once when autospin picks its rotation target, and once when a connected player locks onto the enemy. The two must always agree, so the formula should live in one place. Behaviour must stay exactly as it is.

Two places in the player's rotation handling compute the same angle, -((e.connectorType % 4) - 1)*90 + e.rotation. The autospin branch uses it as targetRotDirection before easing toward it. followConnectedEnemy uses it, reduced modulo 360, as rotDirection. The comment in followConnectedEnemy already says it "uses the same connector-side angle as autospin". That tells me the two copies are meant to match. Right now nothing enforces it: a change to how connector types map to sides would have to be made twice, and missing one copy would make autospin aim at a different side than the one the player locks onto.

I will move the expression into a small private static method that takes the Enemy and returns the unreduced angle. The explanation of the mapping moves into its doc comment: connectorType 1 gives the enemy rotation itself, 2 gives 90 less, 0 gives 90 more. Both call sites then use it. The autospin site assigns the result directly. followConnectedEnemy keeps its own "% 360" and its snap of targetRotDirection to a playableRotation step. I leave the modulo out of the helper because autospin never reduced its target, and adding it there would change which way the easing turns. Making the helper static and passing the enemy in keeps it free of player state, since the angle depends only on the enemy.

The results stay identical. With connectorType 2 and rotation 30, both sites give -60 now and after. With connectorType 0 and rotation 350, autospin's target is 440 before and after, and the connected rotDirection is 440 % 360 = 80 before and after. A connectorType of 5 still reduces through % 4 to side 1 and yields the rotation itself.

No caller is affected. The helper is private, and rotDirection and targetRotDirection still get the same values. A test should pin the helper's output for connector types 0 through 3 plus one value above 3. It should also check that a connected player's rotDirection still equals that output modulo 360.

@@ -428,9 +428,8 @@
 				if (targetRotDirection == rotDirection) {
 					Enemy e = findClosestAutospinEnemy(world);
 					if (e != null) {
-						// Aligns with the enemy's connector side: connectorType 1 gives the enemy
-						// rotation itself, 2 gives 90 less and 0 gives 90 more.
-						targetRotDirection = -((e.connectorType % 4) - 1)*90 + e.rotation;
+						// Aligns with the enemy's connector side.
+						targetRotDirection = connectorFacingAngle(e);
 						rotateSpeed = GameConstants.AUTOSPIN_ROTATE_SPEED;
 					}
 				}
@@ -676,11 +675,19 @@
 				
 				// Uses the same connector-side angle as autospin, reduced modulo 360, with the
 				// target snapped to a playableRotation step.
-				rotDirection = (-((e.connectorType % 4) - 1)*90 + e.rotation) % 360;
+				rotDirection = connectorFacingAngle(e) % 360;
 				targetRotDirection = (rotDirection / world.playableRotation ) * world.playableRotation;
 
 			}
 		}
+	}
+	
+	/**
+	 * Angle at which the player faces the enemy's connector side: connectorType 1 gives the enemy
+	 * rotation itself, 2 gives 90 less and 0 gives 90 more. The result is not reduced modulo 360.
+	 */
+	private static int connectorFacingAngle(Enemy e) {
+		return -((e.connectorType % 4) - 1)*90 + e.rotation;
 	}
 	
 	public void onVitaminPickup(World world) {
